The chat click span decides what a tap does and how the text looks from a bare number. Nothing says which kind of data belongs to 0, 1 or 2, and a mismatch only shows up as a ClassCastException when the user taps. The link styling and the profile dialog call are also written out again for each kind, so a small change has to be repeated. Give call sites readable names for the three kinds and state the shared behaviour once. Existing numeric arguments, taps, colours, the bold style and failure behaviour must stay the same.

MessageClickSpan takes an untyped data value and an Int called kind, and it checks kind in two separate places. onClick uses it to choose the action and the cast, while updateDrawState uses it to choose the text style. Both places use the literals 0 and 1 and an else branch. To learn that 1 goes with ReplaceInfo and gives bold text, a maintainer has to read both methods and match the numbers by hand.

The cause is that the meaning of kind has no home of its own. Known callers pass a plain 0 with a system message and a plain 2 with a model, and neither number tells a reader what it selects. Because data is Any?, the compiler cannot help either, so a wrong pairing compiles and fails only at the cast on tap. Names with a short comment on the expected data type do not make the pairing type-safe, but they put the contract where someone writing a new call will look for it.

I considered replacing kind and data with a sealed type, which would let the compiler enforce the pairing. That would change the constructor, and calls that pass 0 or 2 would stop compiling. Public Int constants give the readable names and keep every numeric call valid, because KIND_LIKE_AVATAR is 0, KIND_USER_INFO is 1 and KIND_COINS_RAIN is 2. Call sites can then move to the names one at a time.

The else branches need care. Today a kind of 2 is not checked for explicitly: 2, 3 and -1 all open the coins-rain profile and all get the green colour. If I turned else into a branch for KIND_COINS_RAIN only, any other number would silently lose its action and its colour. I keep else in both methods and say in the comment on KIND_COINS_RAIN that unnamed values are treated the same way.

The drawing code repeats itself more than it needs to. All three branches call super.updateDrawState(ds) and set isUnderlineText to false, and only the colour and typeface differ. I move the two common statements ahead of the when, so that each branch holds only what is special to its kind. super still has to run first, because the platform's ClickableSpan applies the link colour and the underline there, and the specific colour must overwrite the link colour afterwards.

The two colours are currently parsed from strings each time updateDrawState runs for those kinds, and that method is called whenever the text is drawn. The values never change, so I store them as Int constants. The literal 0xFFF09BFF is too large for a Kotlin Int and is read as a Long, so it needs toInt(), which yields the same ARGB bits that Color.parseColor("#FFF09BFF") returns. The same holds for 0xFF14DA9F. Color then has no remaining use here, and its import can go.

The profile dialog is opened in the same way for kind 1 and for the else branch: get the top activity, then call showMemberProfileDefaultSource with a uid and true. A small private helper can hold that. The obvious signature takes the uid as a String, but that would change when the coins-rain cast runs. At present the cast sits inside the let, so with no top activity a mismatched data value does nothing at all. If the uid were computed before the call, the same tap would throw. I therefore pass the uid as a lambda to an inline function, which evaluates it only once there is an activity.

Two inputs show that the results match. With kind 1 and a ReplaceInfo whose routeType is "user_info" but whose user_info is null, a tap passes "" as the uid today, and the lambda also yields "" under the new code. With kind 2, the paint ends up with colour 0xFF14DA9F, no underline and an unchanged typeface both before and after. For kind 0 the paint keeps the link colour from super and only loses the underline, so its branch in the new when has nothing to do.

I deliberately leave the empty uid for a missing user_info as it is. Whether the dialog should open at all in that case is a question about the dialog, and it has to be checked there before anyone changes it. The silent no-op for other route types stays too, as does the ClassCastException for mismatched data when an activity exists. This work is about making the kinds legible, and mixing in new tap behaviour would make it harder to confirm that nothing has moved.

A test should pin the three constants to 0, 1 and 2, since numeric callers depend on those values. For drawing, it should run updateDrawState on a TextPaint for kinds 0, 1, 2 and an unnamed value such as 3, then check colour, underline and typeface, with 3 matching 2. For taps, the most useful case is kind 2 with data of the wrong type: it should do nothing without a top activity and throw ClassCastException with one, because that is the ordering the helper could most easily break.

@@ -1,14 +1,13 @@
 /*
  * Makes a span of chat text clickable, with kind choosing both what a tap does and how the text is
- * drawn. Kind 0 routes to the liked user's party page and logs an analytics event. Kind 1 opens a
- * profile dialog for a "user_info" route. Every other kind opens a profile dialog for a coins-rain
- * user.
+ * drawn. KIND_LIKE_AVATAR routes to the liked user's party page and logs an analytics event.
+ * KIND_USER_INFO opens a profile dialog for a "user_info" route. KIND_COINS_RAIN, like every other
+ * value, opens a profile dialog for a coins-rain user.
  */
 package com.sylabex.ofo.business.chat.message
 
 import tracker.ActivityTracker
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
@@ -23,12 +22,26 @@
 import router.AppRouter
 
 class MessageClickSpan(val data: Any?, val kind: Int) : ClickableSpan() {
+    companion object {
+        /** Expects data to be a [LikeAvatarMessage]. */
+        const val KIND_LIKE_AVATAR = 0
+
+        /** Expects data to be a [ReplaceInfo]. */
+        const val KIND_USER_INFO = 1
+
+        /** Expects data to be a [CoinsRainUserInfoModel]; unnamed values are treated the same way. */
+        const val KIND_COINS_RAIN = 2
+
+        private const val USER_INFO_COLOR = 0xFFF09BFF.toInt()
+        private const val COINS_RAIN_COLOR = 0xFF14DA9F.toInt()
+    }
+
     override fun onClick(widget: View) {
 
         // Each branch casts data to the type it expects, so data that does not match kind throws
         // ClassCastException on tap.
         when (kind) {
-            0 -> {
+            KIND_LIKE_AVATAR -> {
                 (data as LikeAvatarMessage).let {
 
                     router.Router2.route("/party/user")
@@ -46,48 +59,43 @@
                 }
             }
 
-            1 -> {
+            KIND_USER_INFO -> {
                 data as ReplaceInfo
 
                 // Other route types do nothing; a missing user_info passes an empty id.
                 if (TextUtils.equals(data.routeType, "user_info")) {
-                    ActivityTracker.getTopActivity()?.let {
-                        PartyDialogHelper.showMemberProfileDefaultSource(it, data.user_info?.virtual_uid ?: "", true)
-                    }
+                    showProfile { data.user_info?.virtual_uid ?: "" }
                 }
             }
 
-            else -> {
-                ActivityTracker.getTopActivity()?.let {
-                    PartyDialogHelper.showMemberProfileDefaultSource(it, (data as CoinsRainUserInfoModel).user_info.virtual_uid, true)
-                }
-            }
+            else -> showProfile { (data as CoinsRainUserInfoModel).user_info.virtual_uid }
         }
     }
 
     /**
-     * Every kind keeps the base link style without underline; kinds other than 0 also get a fixed
-     * colour, and only kind 1 is bold.
+     * Every kind keeps the base link style without underline; kinds other than KIND_LIKE_AVATAR
+     * also get a fixed colour, and only KIND_USER_INFO is bold.
      */
     override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+
         when (kind) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+            KIND_LIKE_AVATAR -> Unit
+
+            KIND_USER_INFO -> {
+                ds.color = USER_INFO_COLOR
+                ds.typeface = Typeface.DEFAULT_BOLD
             }
 
-            1 -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFF09BFF")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-            }
+            else -> ds.color = COINS_RAIN_COLOR
+        }
+    }
 
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF14DA9F")
-                ds.isUnderlineText = false
-            }
+    // uid is evaluated only when there is an activity to show the dialog on.
+    private inline fun showProfile(uid: () -> String) {
+        ActivityTracker.getTopActivity()?.let {
+            PartyDialogHelper.showMemberProfileDefaultSource(it, uid(), true)
         }
     }
 }
